The jump helpers on Activity and Fragment that finish the host, play enter and exit animations or run a shared-element transition accept only a Bundle of parameters. Callers cannot configure the Navigator for such a jump, so they have to rebuild the whole chain by hand and lose the helper. Let callers of these six helpers optionally configure the Navigator themselves, alongside the Bundle. Their settings should apply last, immediately before the jump starts, so that they can adjust what the helper has prepared. Existing Kotlin and Java calls must keep working exactly as they do today.

The six helpers I am concerned with are startActivityByRoute, navigateFromFragment, navigateFragmentWithAnimation, navigateWithAnimation, startActivityWithSharedElement and startFragmentWithSharedElement. Each one builds a Navigator with TheRouter.build(routePath), copies the optional bundle into the router params through fillParams, and ends with a navigation call. The Navigator is created and consumed within one expression, so the caller never gets hold of it.

That is the gap. The header comment describes the chain as one where an optional block or Bundle configures the Navigator, and in these six helpers only the Bundle half is available. A caller who needs anything else on the Navigator has to leave the helper. That means rewriting the fillParams step and then repeating whatever the helper does for its host: finishing the Activity, setting the animations, or building the scene transition options.

These six are worth changing because they do real work around the jump. startActivityByRoute and navigateFromFragment decide whether to finish the host Activity after navigation() has returned. The animation pair passes the host Activity to navigation together with two animation resources. The shared-element pair prepares an ActivityOptionsCompat first. For a helper that only forwards a path and a bundle, a caller probably loses little by writing the chain directly, so I keep the scope to these six.

The natural shape is a trailing block of type Navigator.() -> Unit, because the header already names a block as the other way to configure the chain. I could instead add one parameter per setting, such as flags or an action. That would make six signatures longer, and it would still omit whichever setting the next caller needs. A block exposes everything the Navigator offers and leaves these functions small.

I also consider giving each existing function a last parameter block with an empty default. Kotlin source would compile unchanged, but the JVM signature would gain a Function1 parameter. Since the file is exposed to Java as static methods, a Java caller of navigateWithAnimation would then have to pass one more argument. Separate overloads avoid this: the current signatures stay as they are, and the versions with a block sit beside them.

To avoid two copies of each body, the existing signature delegates to the new overload with an empty lambda. The chain, the finish logic and the scene transition setup then exist once per helper. Everything involved is inline, so the empty block costs nothing meaningful at the call site. I write the delegating functions with block bodies rather than expression bodies, because an inferred return type on a function that calls its own overload can trigger Kotlin's recursive type checking error.

The position of the block matters. I run it after fillParams, after withInAnimation and withOutAnimation, and after withOptionsCompat, directly before navigation. The caller therefore receives a Navigator that the helper has fully prepared and has the last word on it. If the block ran first, the helper's own calls could silently replace what the caller had just set, which would be surprising for something described as configuration.

Take startActivityByRoute("/order/detail", bundle, true) on an Activity, where bundle holds id = 7. Under the present lines the params receive id = 7, navigation() is called and then finish() runs. There is no place in that call to add anything to the Navigator. Under the new lines the same call goes through the overload with an empty block, so the params still receive id = 7, and navigation() and finish() follow in the same order.

Now take the same call with a trailing block that runs fillParams { it.putInt("tab", 2) }. Today this does not compile, because startActivityByRoute takes no lambda. With the overload, the bundle is merged first and the block then adds tab = 2, so the params hold id = 7 and tab = 2 when navigation() runs. If the block puts id = 9 instead, the later write replaces 7, provided that fillParams hands out the same Bundle each time, which it probably does.

Finishing needs some care. In both helpers with a finish option, the block completes before navigation(), and the finish check stays after it. If the block throws, neither the jump nor the finish happens, so the user stays on the current screen. Because the block is inlined, a caller may also return from its own enclosing function inside it, which likewise skips both steps. I leave this possible rather than marking the block crossinline, since it follows from an ordinary inline block and leaves nothing half done.

The Fragment variants keep their attachment requirements. navigateFragmentWithAnimation evaluates requireActivity() as the argument of navigation, so on a detached Fragment the block has already run when the exception is thrown. startFragmentWithSharedElement calls requireActivity() while building the transition options, so there the failure comes before the block. navigateFromFragment only needs the Activity when finish is true. None of this differs for calls without a block, because an empty block does nothing.

For the shared-element helpers, a block that sets its own options replaces the ones the helper prepared, since it runs after withOptionsCompat. That is consistent with the rule that the caller's settings win, but it would disable the transition, so the KDoc has to say so. The animation helpers have the milder equivalent: a block can choose different animations from the two resources passed in. Overload resolution is not a concern, as only a call with a lambda can match the new signatures.

The header comment needs to change as well. It speaks of an optional block or Bundle, whereas some functions will now accept both at once. I reword it to allow for both, and the KDoc of each new overload states that the block configures the Navigator last. The existing KDoc on the six helpers stays true, because the behaviour it describes is still reached through the delegation.

A test should pin down the order and the compatibility. For each helper, it should check that a call without a block produces the same params, animations or options as before. With a block, it should check that the block sees the bundle's entries, and that what it writes is present when navigation runs. For the two finish options, it should check that finish() follows navigation() and is not reached when the block throws. A small Java call site using the existing signatures would guard the static methods.

@@ -1,7 +1,7 @@
 /*
  * Wraps TheRouter so Android code can turn a route path into an Intent, a Fragment, a service
  * instance or a page jump. Most functions follow one chain: TheRouter.build(path) makes a
- * Navigator, an optional block or Bundle configures it, and then one terminal call runs:
+ * Navigator, an optional Bundle, block or both configure it, and then one terminal call runs:
  * createIntent, createFragment, get or navigation. The receiver (Activity, Fragment, View, Context
  * or adapter) either supplies the Activity the Intent or jump is tied to, or only serves as call
  * syntax. The functions keep no state of their own, and each call builds a fresh Navigator.
@@ -212,12 +212,31 @@
     bundle: Bundle? = null,
     isFinish: Boolean = false
 ) {
+    startActivityByRoute(routePath, bundle, isFinish) {}
+}
+
+/**
+ * Same jump as the overload without a block, with the Navigator open to the caller. The bundle is
+ * merged into the route params first, then the block runs, and navigation() follows directly.
+ *
+ * If the block throws, the jump is not started and this Activity is not finished, even with
+ * isFinish = true.
+ *
+ * @param block configures the Navigator last, for example with further params
+ */
+inline fun Activity.startActivityByRoute(
+    routePath: String,
+    bundle: Bundle? = null,
+    isFinish: Boolean = false,
+    block: Navigator.() -> Unit,
+) {
     // The jump is started before any finish. With isFinish = true, the current activity closes only
     // after the target has been requested.
     TheRouter.build(routePath)
         .fillParams { params ->
             bundle?.let { params.putAll(it) }
         }
+        .apply(block)
         .navigation()
     if (isFinish) {
         finish()
@@ -229,10 +248,29 @@
     bundle: Bundle? = null,
     finish: Boolean = false
 ) {
-    TheRouter.build(routePath)
-        .fillParams { params ->
-            bundle?.let { params.putAll(it) }
-        }
+    navigateFromFragment(routePath, bundle, finish) {}
+}
+
+/**
+ * Same jump as the overload without a block, with the Navigator open to the caller. The bundle is
+ * merged into the route params first, then the block runs, and navigation() follows directly.
+ *
+ * The Fragment has to be attached only when finish is true, because only then is the host Activity
+ * needed.
+ *
+ * @param block configures the Navigator last, for example with further params
+ */
+inline fun Fragment.navigateFromFragment(
+    routePath: String,
+    bundle: Bundle? = null,
+    finish: Boolean = false,
+    block: Navigator.() -> Unit,
+) {
+    TheRouter.build(routePath)
+        .fillParams { params ->
+            bundle?.let { params.putAll(it) }
+        }
+        .apply(block)
         .navigation()
     // When finish is true, it closes the host Activity rather than the Fragment, and only after
     // navigation() has returned.
@@ -248,12 +286,31 @@
 inline fun Fragment.navigateFragmentWithAnimation(
     routePath: String, bundle: Bundle? = null, @AnimRes enterAnim: Int, @AnimRes exitAnim: Int
 ) {
+    navigateFragmentWithAnimation(routePath, bundle, enterAnim, exitAnim) {}
+}
+
+/**
+ * Same animated jump as the overload without a block, with the Navigator open to the caller.
+ *
+ * The block runs after the bundle and both animations are set, so it can still replace them. The
+ * host Activity is looked up after the block, and a detached Fragment fails at that point.
+ *
+ * @param block configures the Navigator last, for example with further params
+ */
+inline fun Fragment.navigateFragmentWithAnimation(
+    routePath: String,
+    bundle: Bundle? = null,
+    @AnimRes enterAnim: Int,
+    @AnimRes exitAnim: Int,
+    block: Navigator.() -> Unit,
+) {
     TheRouter.build(routePath)
         .fillParams { params ->
             bundle?.let { params.putAll(it) }
         }
         .withInAnimation(enterAnim)
         .withOutAnimation(exitAnim)
+        .apply(block)
         .navigation(requireActivity())
 }
 
@@ -306,12 +363,30 @@
 inline fun Activity.navigateWithAnimation(
     routePath: String, bundle: Bundle? = null, @AnimRes enterAnim: Int, @AnimRes exitAnim: Int
 ) {
+    navigateWithAnimation(routePath, bundle, enterAnim, exitAnim) {}
+}
+
+/**
+ * Same animated jump as the overload without a block, with the Navigator open to the caller.
+ *
+ * The block runs after the bundle and both animations are set, so it can still replace them.
+ *
+ * @param block configures the Navigator last, for example with further params
+ */
+inline fun Activity.navigateWithAnimation(
+    routePath: String,
+    bundle: Bundle? = null,
+    @AnimRes enterAnim: Int,
+    @AnimRes exitAnim: Int,
+    block: Navigator.() -> Unit,
+) {
     TheRouter.build(routePath)
         .fillParams { params ->
             bundle?.let { params.putAll(it) }
         }
         .withInAnimation(enterAnim)
         .withOutAnimation(exitAnim)
+        .apply(block)
         .navigation(this)
 }
 
@@ -360,6 +435,24 @@
  */
 inline fun Activity.startActivityWithSharedElement(
     routePath: String, bundle: Bundle? = null, shareElementView: View, shareElementName: String
+) {
+    startActivityWithSharedElement(routePath, bundle, shareElementView, shareElementName) {}
+}
+
+/**
+ * Same shared element jump as the overload without a block, with the Navigator open to the caller.
+ *
+ * The block runs after the transition options are set. Options that the block sets itself replace
+ * them, and the shared element is then no longer animated.
+ *
+ * @param block configures the Navigator last, for example with further params
+ */
+inline fun Activity.startActivityWithSharedElement(
+    routePath: String,
+    bundle: Bundle? = null,
+    shareElementView: View,
+    shareElementName: String,
+    block: Navigator.() -> Unit,
 ) {
     // makeSceneTransitionAnimation links shareElementView to shareElementName. toBundle then turns
     // the options into the Bundle passed to withOptionsCompat.
@@ -373,6 +466,7 @@
             bundle?.let { params.putAll(it) }
         }
         .withOptionsCompat(bundleCompat.toBundle())
+        .apply(block)
         .navigation(this)
 }
 
@@ -382,6 +476,25 @@
  */
 inline fun Fragment.startFragmentWithSharedElement(
     routePath: String, bundle: Bundle? = null, shareElement: View, shareElementName: String
+) {
+    startFragmentWithSharedElement(routePath, bundle, shareElement, shareElementName) {}
+}
+
+/**
+ * Same shared element jump as the overload without a block, with the Navigator open to the caller.
+ *
+ * The block runs after the transition options are set. Options that the block sets itself replace
+ * them, and the shared element is then no longer animated. A detached Fragment fails before the
+ * block runs.
+ *
+ * @param block configures the Navigator last, for example with further params
+ */
+inline fun Fragment.startFragmentWithSharedElement(
+    routePath: String,
+    bundle: Bundle? = null,
+    shareElement: View,
+    shareElementName: String,
+    block: Navigator.() -> Unit,
 ) {
     val bundleCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(
         this@startFragmentWithSharedElement.requireActivity(),
@@ -393,6 +506,7 @@
             bundle?.let { params.putAll(it) }
         }
         .withOptionsCompat(bundleCompat.toBundle())
+        .apply(block)
         .navigation(requireActivity())
 }
 
